A click on either button of the custom dialog never closes it. Every caller has to pass a listener that dismisses the dialog, even for a plain cancel button, and a button given no listener looks dead when pressed.

Let whoever builds the dialog choose, for each button separately, that clicking it closes the dialog, with or without a listener. If there is a listener, it should run first and still find the dialog open. Dialogs that do not ask for this must behave as they do now, and a dialog already built must not be affected by later builder calls.

The click handler that bind installs does one thing: if the listener is not null, it calls listener.onClick(dialog, which). Nothing in it closes the dialog, and the comment above the check says so openly. Closing is therefore entirely the listener's duty, and a button bound with a null listener has a handler that runs and has no effect at all.

That is awkward for the most ordinary button a two-button dialog has, the one that means "never mind". To get it, a caller must write an anonymous OnClickListener whose only content is a dismiss call on the DialogInterface it receives. Forgetting that leaves a button that takes the press and ignores it, which to a user looks like a frozen screen. The builder already knows which button is which, so it is the natural place to state this wish.

The simplest remedy would be to dismiss after every click, as the platform's own alert dialog does. I reject that as a default. A listener written against the present code may count on the dialog staying up, for instance to check something and let the user try again, and MainActivity already builds and shows dialogs through this Builder. I would have to check each of its listeners to know whether closing is harmless. An option that starts off avoids the question: both flags are plain boolean fields, so they are false until somebody sets them.

Another tempting route is to treat a null listener as "just close". It needs no new setter, but it changes what a null listener does today without anyone asking, and it helps only half the cases, since a button with real work to do would still have to dismiss by hand. One flag for the whole dialog is also too coarse. The typical mix is a negative button that always closes beside a positive one that closes only when its work succeeds, and that needs a separate choice per button. So I add setPositiveDismisses and setNegativeDismisses, each returning the builder like the other setters. I keep them apart from setPositiveButton and setNegativeButton so that the existing signatures stay as they are and the order of calls does not matter.

The order inside the click matters. I run the listener first and dismiss afterwards. The listener then receives a dialog that is still on screen, as it does today, and can still read from it. If a listener already dismisses the dialog and its button is later given the flag too, the handler's own dismiss comes second; Dialog.dismiss on a dialog that is no longer showing simply returns, so the combination is safe. If the listener throws, the dismiss is never reached and the exception goes up as it does now.

The header comment promises that setter calls made after create() do not change a dialog already built, and the new option has to respect that. If the click handler read the builder's field at click time, a later setNegativeDismisses(true) would reach back into an earlier dialog made by the same builder. So create() hands the current value to bind as a final parameter, next to the listener, and the handler captures that value. Two dialogs built from one builder with different settings then each keep their own.

Take a negative button with the text "Cancel" and a null listener. Under the present lines a click finds listener null, skips the call and returns, and the dialog stays on screen. With setNegativeDismisses(true) on the builder, the same click still skips the listener call, then sees the flag as true and calls dialog.dismiss(), so the dialog goes away. Without that setter the flag is false and the click does nothing, exactly as before.

Now take a positive button with a listener and no flag. Today the listener receives the dialog and BUTTON_POSITIVE, and the dialog stays open unless the listener closes it; the new lines give the same result. With setPositiveDismisses(true), the listener receives the same two arguments while the dialog is still showing, and the dialog closes once it returns. Because this is a dismiss and not a cancel, a dismiss listener set on the dialog is told about it and a cancel listener is not.

Two comments need care. The one in the click handler says that a click never dismisses the dialog by itself, which becomes false, so it has to describe the order of events and the flag instead. The header should also say that a click leaves the dialog open unless the builder was told otherwise, since that is the first thing a caller wants to know about the buttons.

A test should pin down four things: with no flag, a click leaves the dialog showing, with or without a listener; with the flag and a null listener, a click closes it; with the flag and a listener, isShowing() is true inside the listener and false after the click; and each flag affects only its own button. One more case is worth having: build a dialog, turn the flag on afterwards, click, and check that the first dialog stays open.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message and two buttons. Builder collects texts and listeners
  * through chained setters, and create() inflates dialog_custom_base, fills its views and wires
  * both buttons. Nothing reaches the views before create(), so setter calls made after it do not
- * change a dialog already built.
+ * change a dialog already built. A click on a button leaves the dialog open unless the builder was
+ * told that this button dismisses it.
  */
 package com.zensaza.hym.haoyoumai.http;
 
@@ -32,6 +33,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismisses;
+        private boolean negativeDismisses;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +75,25 @@
         }
 
         /**
+         * With true, a click on the positive button closes the dialog after the button's listener,
+         * if there is one, has returned. The default is false: the dialog then stays open until the
+         * listener dismisses it, which suits a button whose work can fail and be tried again.
+         */
+        public Builder setPositiveDismisses(boolean dismisses) {
+            positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button, independent of the positive one. With true and a
+         * null listener the button simply closes the dialog, which is all a plain cancel needs.
+         */
+        public Builder setNegativeDismisses(boolean dismisses) {
+            negativeDismisses = dismisses;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current state and does not show it, so
          * the caller must call show().
          */
@@ -83,21 +105,32 @@
             ((TextView) dialog.findViewById(R.id.dialog_contentId)).setText(message);
             // Both buttons are always bound, so a button whose text was never set shows no text
             // but is not hidden by this code.
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positiveBtnId), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_negativeBtnId), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positiveBtnId), positiveText, positiveListener,
+                    positiveDismisses, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, (Button) dialog.findViewById(R.id.dialog_negativeBtnId), negativeText, negativeListener,
+                    negativeDismisses, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * The click handler keeps the listener and the flag it is given here and never reads the
+         * builder's fields, so a dialog already built does not follow later setter calls.
+         */
+        private void bind(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener,
+                          final boolean dismisses, final int which) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click never dismisses the dialog by itself. A listener that wants it
-                    // closed must dismiss the DialogInterface it receives, which is this dialog,
-                    // and a null listener makes the click do nothing.
+                    // The listener runs first, so it still finds the dialog open. It may dismiss the
+                    // DialogInterface it receives, which is this dialog, whatever the flag says.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Without the flag only the listener can close the dialog, and a null listener
+                    // makes the click do nothing. Dismissing a closed dialog again is harmless.
+                    if (dismisses) {
+                        dialog.dismiss();
                     }
                 }
             });
